The tag article list tells its host to refresh before each page loads, but how it finds that host is fragile. A listener passed in by the pager that embeds the list is silently replaced whenever the activity also implements Refreshable. A list page that the framework recreates, for example after rotation, never gets that listener again and so stops notifying. The activity is also captured once and kept even after the page is detached. The host should be found when each page is requested: an explicitly given listener first, then an enclosing fragment, then the activity.

Today the Refreshable is settled once. setListener stores whatever the caller passes in the `listener` field. onInitData then checks whether getActivity() implements Refreshable and, if it does, assigns the activity to the same field. createLoadTask calls refresh() on whatever the field holds when it is not null, and then asks BeautyApi.getInfosByTag for the page. The class javadoc and the comment on setListener both describe this overwrite, so it is intended, but it causes three problems.

The first problem is precedence. A listener set on purpose through setListener loses to the activity simply because the activity happens to implement the interface. We know the program builds each page in TagCategoryFrag with Fragment.instantiate and then checks `fragment instanceof TagCategoryListFrag`, which is very probably where setListener gets called. If that pager hands over its own Refreshable and the activity is also one, onInitData throws the pager's choice away. A caller that explicitly asks for a listener should get that listener.

The second problem is recreation. When the framework restores a page after a configuration change, it rebuilds the fragment from its arguments, and the pager's instantiate path, with its setListener call, probably does not run again. The restored page then has a null `listener` unless the activity is Refreshable, and refresh() stops being called although the enclosing TagCategoryFrag is still there. The arguments bundle can only carry the serializable tag, so a listener cannot be restored that way. The host has to be found from the fragment tree.

The third problem is the stored activity. The field keeps the activity reference taken at onInitData until the fragment instance is dropped. If the instance outlives its attachment, a later load still notifies an activity that may already be gone.

The way the method is shaped suggests one fix: keep a resolved field and add an onDetach that clears it. I prefer to resolve the listener each time instead. createLoadTask is the only place that uses the Refreshable, and finding it is cheap: one field check, a short walk up getParentFragment(), and getActivity(). If it is resolved at request time, nothing goes stale, and no lifecycle hook has to stay in step with onInitData. That matters because I cannot be sure onInitData runs again when the same instance is attached again. So the `listener` field goes back to meaning only "what setListener was given", and onInitData stops touching it.

The new private helper checks in a fixed order. The explicit listener comes first. Next come the parent fragments, starting at getParentFragment() and going up until one implements Refreshable. The activity comes last. If nothing matches it returns null, and createLoadTask keeps its null check so a page with no host still loads. Walking up more than one level costs nothing and covers a pager nested one level deeper. getParentFragment is part of the support Fragment, and the class already works with support types, since getActivity() is assigned to a FragmentActivity. This needs one new import, android.support.v4.app.Fragment. The FragmentActivity import is still used by the helper.

There are two edge cases. When the fragment is detached, getParentFragment() and getActivity() both return null, so only an explicit listener can be notified, which is what the caller asked for. When the fragment sits directly in an activity, as it would after start, although start actually opens SeekByTagFrag, there is no parent fragment, and the activity is used as before. The tag handling, the request built by getInfosByTag, the adapter, extractItems and onItemClick all stay the same.

Take a host activity A that implements Refreshable, and a pager that calls setListener(B). Under the present lines, onInitData replaces B with A, and every page request calls A.refresh() while B never hears anything. Under the new lines, findRefreshable returns B, so B.refresh() is called and A is left alone. Now take the same page restored after rotation, with an activity that is not Refreshable and an enclosing fragment P that is. Today the field stays null and no refresh happens. With the change, the walk reaches P and P.refresh() is called before the request.

The comments need updating. The class header says onInitData takes the activity as the Refreshable, and that will no longer be true. The setListener javadoc says onInitData overwrites the listener, which will also be false. The note in createLoadTask about the parameter called `listener` versus "the Refreshable field used above" has to say that it is now a resolved local. I also add a short comment on the field saying it only holds what setListener was given.

A test should pin down the precedence order. First, an explicit listener is notified even when both a Refreshable parent fragment and a Refreshable activity exist. Second, without setListener, a Refreshable parent fragment beats a Refreshable activity. Third, with neither present, createLoadTask still returns the task without throwing. A fourth case is a fragment restored from its saved state without setListener, which should still notify its Refreshable parent.

Callers see two changes: a listener passed to setListener is now honoured even when the activity is Refreshable, and without one a Refreshable parent fragment is notified ahead of a Refreshable activity. That is the point of the change, and the task says so. createArguments, start and the setListener signature stay as they are, so the pager's instantiate call and instanceof check compile and behave as before.

@@ -1,14 +1,15 @@
 /*
  * Lists the articles for one tag, either as a pager page inside TagCategoryFrag or on its own.
  * createArguments builds the argument bundle that both the pager and start use. onInitData reads
- * the tag and takes the hosting activity as the Refreshable when it implements that interface.
- * Each createLoadTask first notifies that Refreshable, then requests the page of articles for the
- * tag id.
+ * the tag. Each createLoadTask first looks up the Refreshable to notify (a listener given through
+ * setListener, else the nearest Refreshable parent fragment, else the hosting activity), notifies
+ * it, then requests the page of articles for the tag id.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 
     private LabelEntity tag;
 
+    /** Only what setListener was given; parent fragments and the activity are looked up on demand. */
     private Refreshable listener;
 
     public static Bundle createArguments(LabelEntity tag) {
@@ -55,8 +57,9 @@
     }
 
     /**
-     * onInitData overwrites a listener set here when the host activity implements Refreshable;
-     * otherwise the listener is kept.
+     * A listener set here takes precedence over a Refreshable parent fragment or activity. It is
+     * not restored when the framework recreates this fragment; the lookup in createLoadTask then
+     * falls back to the enclosing fragment or activity.
      */
     public void setListener(Refreshable listener) {
         this.listener = listener;
@@ -67,21 +70,43 @@
         tag = (LabelEntity) getArguments().getSerializable(TAG_KEY);
         enableHeaderDividers();
         adjustTopLocatorMargin();
-        FragmentActivity activity = getActivity();
-        if(activity instanceof Refreshable){
-            this.listener = (Refreshable)activity;
-        }
     }
 
     @Override
     protected LoadTask createLoadTask(int page, RequestListener listener) {
-        // The null check covers the case where neither setListener nor the activity supplied a
-        // listener.
-        if (this.listener != null) {
-            this.listener.refresh();
+        // Resolved on every request so the host in charge right now is the one notified. The null
+        // check covers the case where neither setListener, a parent fragment nor the activity
+        // supplies a Refreshable.
+        Refreshable refreshable = findRefreshable();
+        if (refreshable != null) {
+            refreshable.refresh();
         }
-        // listener here is the request-callback parameter, not the Refreshable field used above.
+        // listener here is the request-callback parameter, not a Refreshable.
         return BeautyApi.getInfosByTag(tag.id, page, listener);
+    }
+
+    /**
+     * Picks the Refreshable to notify at the moment a page is requested. A listener handed over
+     * through setListener wins; otherwise the nearest parent fragment that implements Refreshable
+     * is used, and only then the hosting activity. Nothing is cached, so a fragment recreated by
+     * the framework still finds its host, and no activity is held on to after detaching.
+     */
+    private Refreshable findRefreshable() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Refreshable) {
+                return (Refreshable) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Refreshable) {
+            return (Refreshable) activity;
+        }
+        return null;
     }
 
     @Override
